The gauge label wrapper has no way to move the value label away from the gauge center. Its background, border, size and text style can be set, but not its offset. Anyone wanting the number below the needle has to reach into the raw echarts object. The label's offset from the center should be readable and settable here, either in pixels or as a percentage of the gauge radius.

Today the wrapper covers `show`, the two colors, `borderWidth`, `width`, `height` and `textStyle`, each with a getter and a chainable setter that forwards to the echarts gauge Detail returned by `getInternalObject()`. The underlying echarts Detail also carries an `offsetCenter` pair, which is almost certainly what a gauge chart needs most often, because it decides where the value text sits relative to the needle pivot. Nothing here exposes it. A caller who gets a Detail from `GaugeSeries.getDetail()` can style the label but cannot place it, short of casting down to the internal object, which the rest of this API tries to hide.

echarts accepts each offset component either as a plain number of pixels or as a percentage string of the radius. I want both forms to be easy to use. So I add two chainable setters. One takes two doubles for pixel offsets. The other takes two strings such as "0" and "40%". Both forward to the library's varargs `offsetCenter(Object...)`, so the doubles autobox to Double and the strings go through unchanged, just as `setWidth` already relies on autoboxing. A single setter taking Object would be closer to the raw API. But it would let callers pass anything, and every other setter in this class takes a typed value.

For the getter I return the pair as strings. The stored entries can be Double or String depending on which setter was used, so a uniform String[] is easier to consume than a raw Object[]. Each element goes through `String.valueOf`. When nothing was set, the internal value is probably null, and I return null. That matches how `getTextStyle` reports an absent style. It also avoids the unboxing NullPointerException that `getWidth` and `getHeight` hit in that case. I return a fresh array, so changing it does not touch the chart.

Some examples. After `setOffsetCenter(0, 40)`, the internal pair holds two Doubles and `getOffsetCenter()` returns {"0.0", "40.0"}. After `setOffsetCenter("0", "40%")`, it returns {"0", "40%"} exactly. On a fresh Detail it returns null. A null string passed to the string setter is stored as null and reads back as the text "null". That is tolerable, since echarts would not accept a null component anyway. No existing method changes behaviour, and the `GaugeSeries` calls that wrap and unwrap the Detail keep working as they do. A test should pin down the null result for an unset offset, the exact string round trip for percentages, the "40.0" form for doubles, and that both setters return the same Detail for chaining.

The class header comment lists what the wrapper exposes. Once the offset exists that list is incomplete, so I extend it to mention the offset from the gauge center.

@@ -1,7 +1,8 @@
 /*
  * Wraps an echarts gauge Detail and exposes its label box: visibility, background and border
- * colors, border width, size and text style. Colors are converted between packed ints and RGBA
- * strings through ConvertUtil, and setters return this so calls can be chained.
+ * colors, border width, size, offset from the gauge center and text style. Colors are converted
+ * between packed ints and RGBA strings through ConvertUtil, and setters return this so calls can
+ * be chained.
  */
 package com.evrilor.mapgis.android.chart;
 
@@ -137,6 +138,39 @@
 
 
     /**
+     * 获取标签相对仪表盘中心的偏移，未设置时返回null
+     */
+    public String[] getOffsetCenter() {
+        // Each stored entry is returned in its string form, so a pixel offset set as a double
+        // reads back like "40.0" while a percentage such as "40%" reads back unchanged.
+        Object[] offsetCenter = this.getInternalObject().offsetCenter();
+        if (offsetCenter == null) {
+            return null;
+        }
+        String[] result = new String[offsetCenter.length];
+        for (int i = 0; i < offsetCenter.length; i++) {
+            result[i] = String.valueOf(offsetCenter[i]);
+        }
+        return result;
+    }
+
+    /**
+     * 设置标签相对仪表盘中心的偏移（像素）
+     */
+    public Detail setOffsetCenter(double x, double y) {
+        this.getInternalObject().offsetCenter(x, y);
+        return this;
+    }
+
+    /**
+     * 设置标签相对仪表盘中心的偏移，可使用百分比，如"40%"
+     */
+    public Detail setOffsetCenter(String x, String y) {
+        this.getInternalObject().offsetCenter(x, y);
+        return this;
+    }
+
+    /**
      * 获取文字样式
      */
     public TextStyle getTextStyle() {
